Building an upload config offers no way to attach query parameters to the target address. Anyone who needs one has to splice it into the url string by hand, choosing the right separator and escaping the value, and a mistake silently sends a wrong request. Callers should be able to add parameters by name while assembling a config and get a correctly escaped url from it. Parameters keep the order they were added, and repeating a name replaces its value. A query or fragment already in the url must survive. Configs without added parameters must keep their url exactly.

The builder's build method hands its url field straight to the PipelineConfig constructor, and getUrl returns whatever arrived there. Headers get a map on the builder that can be filled piece by piece, but the address has no counterpart. Whoever wants a parameter on the request has to finish the whole string before giving it to the builder. That is the gap: the class assembles the headers of a transfer from small pieces, yet treats the one part with escaping rules as an opaque string.

Doing this by hand goes wrong in quiet ways. Suppose a caller concatenates "/upload", "?title=" and the text "a b&c". Today the config holds "/upload?title=a b&c", where the ampersand ends the title early and begins a second parameter named c. Nothing in build looks at the string, so the mistake travels on with the config. With the same text given as a named parameter, the config should hold "/upload?title=a%20b%26c", which decodes back to the exact title.

I want the merged address to be the config's url rather than a separate property of the config. PipelineImpl already reads getUrl both for the request target and for the value it passes to PrivacyUtil.sign, so a complete url there reaches both places in the same form. A separate map with its own getter would do nothing until the transfer code learned to read it, and it would invite one of those two uses to forget the parameters. The change therefore stays inside this class and is useful at once.

The builder keeps the raw names and values in its own map until build runs. The alternative is to append to the url field as each parameter arrives, but that makes the result depend on whether url is called before or after, and a later url call would wipe out the parameters. Collecting first and joining at the end makes call order irrelevant. It also leaves the url field untouched, so calling build twice on one builder gives the same address twice instead of doubling the parameters.

I choose a LinkedHashMap rather than the HashMap used for headers. Header order rarely matters, but the url is a single string that gets signed, and a predictable string is easier to test and to compare. Insertion order gives that. A repeated name replaces the earlier value and keeps its first position, which matches how putting a header twice already behaves. The cost is that a name cannot be sent several times through this route; such a caller can still write the repeated pairs into the url itself.

The headers comment warns that the config shares the builder's map, so later header calls leak into a config that is already built. The parameters behave differently, because build turns them into an immutable string. A later parameter on the same builder affects only the next config. That difference is easy to trip over when the two fields sit side by side, so the new field gets a comment that says so, and the description at the top of the class also needs to mention that build merges the parameters.

The separator depends on what the caller's url already contains. If there is no question mark, the first pair needs one. If there is a query already, the first pair needs an ampersand, unless the text ends in a question mark or an ampersand, where another separator would leave an empty pair. After the first pair it is always an ampersand. I do not parse the existing query, so a name that is already in it stays there and the new pair is appended after it; the method comment should state this rather than let it surprise someone.

A fragment has to stay at the very end. Take "/upload?v=2#top" with page set to 1. Plain appending would produce "/upload?v=2#top&page=1", where the parameter is part of the fragment and not of the query at all. Splitting at the first hash sign, adding the pair to the front part and then restoring the rest yields "/upload?v=2&page=1#top". Looking for the question mark only in the front part matters too, since one that follows the hash does not start a query.

For escaping I use URLEncoder with the charset given by name, because that overload exists on every Android version, whereas the one taking a Charset object is much newer. It writes a space as a plus sign, which is form encoding and which not every reader of a query undoes. A literal plus is escaped to %2B by then, so replacing each remaining plus with %20 is unambiguous. The checked exception cannot really occur for UTF-8, and wrapping it in an IllegalStateException keeps build free of a throws clause.

Existing behaviour must not shift. When no parameter has been added, the url comes back as the same reference, with no normalising and no escaping, and a null url stays null as it does today. I keep null untouched even when parameters exist, since turning it into text would hide a missing address. FeedbackPresenter calls the constructor directly, and that constructor keeps its signature and does not go through the new joining step. A null name or value is a caller error and fails inside URLEncoder during build, so the comment rules it out.

One thing still has to be checked outside this class: because the signature is taken over getUrl, a signed address now includes the parameters whenever someone uses them. That is probably what the server expects of a full url, and it is the same as for a query written by hand today, but the first real user of the feature should confirm it against the endpoint.

Tests can work on getUrl alone. They should pin the plain url without parameters, the "a b&c" title, the url with both a query and a fragment, a url ending in a question mark, and a literal plus becoming %2B. They should also cover a repeated name, parameters added before url is called, two builds from one builder, and a parameter added after build leaving the first config as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries the settings for one transfer: local path, target url, media type, request headers,
  * timeout, and the multipart field key and file name. Instances are normally assembled with the
- * nested Builder, whose setters chain and whose build passes its current values into a new config.
+ * nested Builder, whose setters chain and whose build passes its current values into a new config,
+ * after merging any query parameters into the target url.
  */
 package com.dorrorel.activity.util.media;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PipelineConfig {
@@ -21,6 +25,10 @@
         return path;
     }
 
+    /**
+     * The complete target url. For a config made by the Builder it already includes the query
+     * parameters that were added there.
+     */
     public String getUrl() {
         return url;
     }
@@ -70,6 +78,11 @@
          * config, so later header calls on the builder also change that config.
          */
         Map<String, String> headers = new HashMap<>();
+        /**
+         * Unescaped query parameters in the order they were first added. build writes them into the
+         * url of the new config, so later query calls on the builder do not change that config.
+         */
+        Map<String, String> queries = new LinkedHashMap<>();
         long timeout;
 
         public Builder path(String path) {
@@ -79,6 +92,16 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the target url, whether url is called before or after. Key and
+         * value are given unescaped and must not be null. A later call with the same key replaces
+         * the value; a parameter already written in the url itself is kept as it is.
+         */
+        public Builder query(String key, String value) {
+            queries.put(key, value);
             return this;
         }
 
@@ -116,7 +139,51 @@
         }
 
         public PipelineConfig build() {
-            return new PipelineConfig(path, url, timeout, type, fileKey, fileName, headers);
+            return new PipelineConfig(path, buildUrl(), timeout, type, fileKey, fileName, headers);
+        }
+
+        /**
+         * Joins the url and the query parameters, keeping a query or fragment the url already has.
+         * Without parameters the url is returned untouched.
+         */
+        private String buildUrl() {
+            if (url == null || queries.isEmpty()) {
+                return url;
+            }
+            // Parameters belong in front of the fragment, otherwise they become part of it.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            String separator;
+            if (!base.contains("?")) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                result.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign; %20 is understood in every query string.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
